Indented markup produces a lot of noise from this stream. Every line break and indent between two tags comes back as its own content taglet, such as "\n  " between "<ul>" and "<li>". Any caller that walks the structure then has to check and drop these runs itself.

I'd like an opt-in way to build the stream so that text runs made only of whitespace are skipped. Text with any visible character should still come through unchanged, whitespace included. Streams built the current way must behave exactly as they do today.

Today the stream trims only the two ends of the input. Inside, `nextTaglet` collects characters into `token` until it meets a `<` outside a tag. If anything has been collected by then, that text comes back as a content taglet, whatever it contains. So the whitespace that pretty-printed HTML puts between tags surfaces as separate content taglets. For "<ul>\n  <li>a</li>\n</ul>" the calls return, in order: "<ul>", content "\n  ", "<li>", content "a", "</li>", content "\n", "</ul>", and then null. Four of the seven taglets are structural tags, one is real text, and two are pure formatting.

What I want is an option that the caller picks when building the stream. Some users care about exact whitespace, for example around inline elements or inside preformatted blocks, so the current behaviour has to stay the default.

I'll keep the existing one-argument constructor as it is. I'll add a second constructor that takes the HTML and a boolean, delegates to the first, and stores the flag in a new private field, `skipBlankText`, which defaults to false. I prefer a constructor argument over a setter. The flag then applies to the whole stream from the first call, and the stream never mixes both behaviours halfway through a document.

The check belongs at the one place where a text run ends because a tag starts. When `token` is non-empty and the flag is set and every character in it is whitespace, the run is not returned. Instead the buffer is cleared and the current `<` starts the tag, just as it does when the buffer was empty. This avoids the usual step back of `offset`, since the `<` is consumed in the same call. That call then returns the tag rather than the blank text.

A blank test needs a small private static helper that loops with `Character.isWhitespace`. I'm avoiding `String.isBlank` so as not to rely on a newer Java level than the code may target. Clearing the buffer with `setLength(0)` before appending the `<` is harmless when the buffer is already empty, so the normal path behaves as before.

I also looked at the fall-through at the end of the loop, where leftover text is returned as content. The input is trimmed, so the last character of the input is never whitespace. Any text still pending at the end therefore contains that character and cannot be blank. An unterminated tag starts with `<`, so it cannot be blank either. The end-of-input branch needs no change, and its comment about returning null once nothing is left stays true.

A few edge cases matter. A run such as "  a " between tags is not blank, so it comes back whole, spaces included. The option drops runs and never trims them. Newlines inside a tag are already turned into spaces and are unaffected. Whitespace inside the characters of a run counts via `Character.isWhitespace`, so tabs and carriage returns are dropped as well as spaces and newlines. The Javadoc of `nextTaglet` says text runs until the next `<` and is flagged as content. I'll extend it to mention that whitespace-only text is skipped when the stream was built to drop it.

With the flag on, the same input gives "<ul>", "<li>", content "a", "</li>", "</ul>", null. With the one-argument constructor, or with false, it still gives the seven taglets listed above. Tests should pin down several things. The default stream still returns the "\n  " and "\n" runs. The flagged stream returns only the tags and "a". A run like " x " survives intact with the flag on. A blank run directly before a close tag does not swallow that close tag, so its type still comes out as "ul".

@@ -16,6 +16,11 @@
     private int offset      = 0;
     private int htmlSize    = 0;
     private String html     = "";
+    /**
+     * When true, text runs made only of whitespace, such as the indentation between tags, are
+     * dropped instead of returned as content.
+     */
+    private boolean skipBlankText = false;
     
     public HtmlTagletStream(String html) {
         if(html!=null) {
@@ -25,8 +30,18 @@
     }
     
     /**
+     * Same as the one-argument constructor; when skipBlankText is true, text runs that contain
+     * only whitespace are skipped and the following tag is returned instead.
+     */
+    public HtmlTagletStream(String html, boolean skipBlankText) {
+        this(html);
+        this.skipBlankText = skipBlankText;
+    }
+    
+    /**
      * Reads characters until a token is complete: text runs until the next '<' and is flagged as
-     * content, and a tag runs from '<' to the next '>'. Tags starting with "</" are close tags.
+     * content, and a tag runs from '<' to the next '>'. Text made only of whitespace is skipped
+     * when the stream was built to drop blank text. Tags starting with "</" are close tags.
      * Other tags are marked self-closing when they end in "/>" or start with a listed void element
      * name. The type is the lowercased tag name, so "<DIV class=a>" gives "div".
      */
@@ -40,7 +55,7 @@
             offset++;
             
             if(!inTag && c=='<') {
-                if(token.length()>0) {
+                if(token.length()>0 && !(skipBlankText && isBlank(token))) {
                     taglet.setContent(true);
                     String temp = token.toString();
                     taglet.setToken(temp);
@@ -49,6 +64,9 @@
                     offset--;
                     return taglet;
                 }
+                // A whitespace-only run being skipped is discarded here, and the '<' starts the
+                // tag in this same call.
+                token.setLength(0);
                 token.append(c);
                 inTag = true;
             }
@@ -97,4 +115,16 @@
 
         return null;
     }
+    
+    /**
+     * Tells whether every character of the text is whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
